The helpers in AppUtils hide very simple behaviour behind repeated boilerplate. Each null check is a four-line block whose last statement can never run. decodeUtf8 carries a dead branch and a catch that nothing can trigger. parseQuery nests its logic under checks that can never fail. Two loops walk raw iterators with casts. All of this makes the helpers harder to read and review than what they actually do. The helpers should read plainly, while every result, every exception and the null return of parseQuery stay exactly as they are for existing callers.

Each helper in this class does something small, but the code around it is much bigger than the behaviour. I want to remove that boilerplate without moving any observable result. The callers depend on the current contracts. Network logging passes a response body to decodeUtf8. The messaging service and the splash screen pass an action string to parseQuery and have to cope with a null map. Several activities launch each other through openActivity. So the shapes of the results matter more than the shapes of the bodies.

Start with the null checks. isContentProviderPath, showToast and openActivity each wrap Intrinsics.checkNotNullParameter in an if that tests the same value for null, and then follow the call with throw null. checkNotNullParameter already throws when its argument is null and does nothing otherwise. That makes the surrounding if redundant, and the throw null is unreachable. Calling checkNotNullParameter unconditionally gives the same exception with the same parameter name for a null argument, and is a no-op for a non-null one. It turns four lines into one in four places. I prefer that to a new private helper. A helper would only wrap the library call again under another name, and the file already uses Intrinsics directly.

isContentProviderPath walks contentProviderPaths with a raw Iterator and casts each element to String. The list is declared as ArrayList<String>, so an enhanced for loop gives typed elements with no cast. The comparison uses StringsKt.startsWith with ignoreCase false, which is a plain case-sensitive prefix test. String.startsWith does exactly that. The existing comment about case sensitivity stays true, so I keep it above the test.

The loop still returns true on the first entry that matches and falls through to false. An empty list still gives false. The loop still reads the shared static list at call time, so additions or removals by other code still change what the method accepts.

decodeUtf8 is the most cluttered. It starts content as "", opens a try, has an if (false) that throws UnsupportedEncodingException only to keep the catch legal, then looks up the charset by name and decodes. The String constructor that takes a Charset object never throws UnsupportedEncodingException, and Charset.forName("UTF-8") cannot fail for a charset every runtime must support. So the whole try/catch exists only for itself. I can replace it with an early return of "" when bytes is null or has length 0, and otherwise return new String(bytes, StandardCharsets.UTF_8).

That needs an import of java.nio.charset.StandardCharsets. The imports of UnsupportedEncodingException and Charset go away. StandardCharsets needs API level 19 on Android. The app's minimum level is probably at or above that, but that still has to be checked in the build settings.

parseQuery keeps a values variable that is assigned in two branches and returned at the end. Inside, it tests !tokens.isEmpty() before iterating, which changes nothing, because iterating an empty list does nothing. It also tests !eqTokens.isEmpty() && eqTokens.size() == 2, where the first half is implied by the second. I can return null early for a null or empty query, build the LinkedHashMap, and loop over the tokens with for-each. Only the size() == 2 test remains. Declaring the split results as List<String> drops the casts on get(0) and get(1).

In parseQuery I deliberately keep StringsKt.split rather than switching to String.split, even though the file's standard-library leanings might suggest it. With a limit of 0, Java's String.split discards trailing empty strings, while the Kotlin split keeps them. Under the present code, "a=" splits into "a" and "", so the map gets a mapped to the empty string. With String.split it would become a single piece and be dropped. That would be a silent behaviour change, so the Kotlin call stays.

Tracing the documented example through both versions: "a=1&b&c=2=3&a=4" splits on "&" into four tokens. "a=1" yields two pieces and puts a=1. "b" yields one piece and is skipped. "c=2=3" yields three pieces and is skipped. "a=4" overwrites a with 4 and keeps a's original position. The result is {a=4} before and after. An input of "" or null returns null before and after, and callers that null-check the result keep working. The comment about LinkedHashMap ordering stays next to the put, where it still describes what happens.

For decodeUtf8, an empty array returns "" today, because the length check fails and content keeps its initial value. After the change the early return gives "" directly. A null array behaves the same way. The bytes of "héllo" in UTF-8 decode to "héllo" in both versions, because both decode with the same charset and malformed input is replaced the same way by the same constructor. The doc comment saying the result is never null remains accurate.

openActivity keeps its order. It checks activity, then clazz, then starts the intent, then finishes when asked. Passing a null activity still throws for "activity" before clazz is looked at. The doc comment about finishing after the launch request stays correct. showToast still checks only message and passes context through to Toast.makeText unchecked, as it does now. Neither the static block nor the contents of contentProviderPaths need to change for this.

Once the loops no longer use Iterator, nothing else in the class refers to it, so its import goes. ArrayList, Arrays, LinkedHashMap, List and Map are all still used.

Tests should pin the contracts that make the simplification safe. isContentProviderPath should give true for an exact prefix match followed by a suffix, false for the same path in a different letter case, and a NullPointerException for null. decodeUtf8 should return "" for null and for an empty array, and the original text for valid UTF-8. parseQuery should return null for null and for "", give {a=4} for the documented example, map "a=" to the empty string, and keep insertion order for a repeated key. openActivity should throw for a null activity or class before anything is launched.

@@ -14,11 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +36,11 @@
      * false. A null path throws.
      */
     public final boolean isContentProviderPath(String contentProviderPath) {
-        if (contentProviderPath == null) {
-            Intrinsics.checkNotNullParameter(contentProviderPath, "contentProviderPath");
-            throw null;
-        }
-        Iterator iterator = contentProviderPaths.iterator();
-        while (iterator.hasNext()) {
+        Intrinsics.checkNotNullParameter(contentProviderPath, "contentProviderPath");
+        for (String prefix : contentProviderPaths) {
             // Case-sensitive prefix match: a path that begins with an entry exactly, followed by
             // any suffix, matches, while the same path in different letter case does not.
-            if (StringsKt.startsWith(contentProviderPath, (String) iterator.next(), false)) {
+            if (contentProviderPath.startsWith(prefix)) {
                 return true;
             }
         }
@@ -58,10 +52,7 @@
     }
 
     public final void showToast(Context context, String message) {
-        if (message == null) {
-            Intrinsics.checkNotNullParameter(message, "message");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(message, "message");
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -70,14 +61,8 @@
      * caller leaves the back stack after the launch has been requested.
      */
     public final <T> void openActivity(Activity activity, Class<T> clazz, boolean finish) {
-        if (activity == null) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            throw null;
-        }
-        if (clazz == null) {
-            Intrinsics.checkNotNullParameter(clazz, "clazz");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
         activity.startActivity(new Intent(activity, clazz));
         if (finish) {
             activity.finish();
@@ -89,19 +74,10 @@
      * is never null.
      */
     public final String decodeUtf8(byte[] bytes) {
-        String content = "";
-        try {
-            // never taken; keeps the catch below valid for the compiler
-            if (false) {
-                throw new UnsupportedEncodingException();
-            }
-            if (bytes != null && bytes.length != 0) {
-                Charset forName = Charset.forName("UTF-8");
-                content = new String(bytes, forName);
-            }
-        } catch (UnsupportedEncodingException e) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
         }
-        return content;
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -110,26 +86,20 @@
      * and values are not URL-decoded.
      */
     public final Map<String, String> parseQuery(String query) {
-        Map<String, String> values;
-        if (query != null && query.length() != 0) {
-            values = new LinkedHashMap<String, String>();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
 
-            List tokens = StringsKt.split(query, new String[]{"&"}, false, 0);
-            if (!tokens.isEmpty()) {
-                Iterator iterator = tokens.iterator();
-                while (iterator.hasNext()) {
-                    String token = (String) iterator.next();
-                    List eqTokens = StringsKt.split(token, new String[]{"="}, false, 0);
-                    if (!eqTokens.isEmpty() && eqTokens.size() == 2) //key=value
-                    {
-                        // A repeated key keeps its last value but holds the place of its first
-                        // insertion, because a LinkedHashMap keeps insertion order.
-                        values.put((String) eqTokens.get(0), (String) eqTokens.get(1));
-                    }
-                }
+        List<String> tokens = StringsKt.split(query, new String[]{"&"}, false, 0);
+        for (String token : tokens) {
+            List<String> eqTokens = StringsKt.split(token, new String[]{"="}, false, 0);
+            if (eqTokens.size() == 2) //key=value
+            {
+                // A repeated key keeps its last value but holds the place of its first
+                // insertion, because a LinkedHashMap keeps insertion order.
+                values.put(eqTokens.get(0), eqTokens.get(1));
             }
-        } else {
-            values = null;
         }
         return values;
     }
